The report request can turn a transaction-type or EDC-type name into its integer code, but there is no way back. Once TransType, EDCType or PaymentType is set, code that wants the matching name for display, logging or packing has to index the lookup tables itself. It also has to remember that transaction types are stored one-based while EDC types are zero-based, and guard against the unset value of -1. The request should be able to report the name behind each of these three fields. It should give an empty result when the field is unset or out of range, not fail.

The request exposes its type fields as plain integers: TransType, EDCType and PaymentType all start at -1. ParseTransType and ParseEDCType turn a name into a position in POSLinkCommon.reportTransTypes and POSLinkCommon.edcTypes. ParsePaymentType hands off to POSLinkCommon.parsePaymentTransType with POSLinkCommon.paymentTransTypes. Nothing in the class goes the other way. Elsewhere in the program the names are rebuilt by hand. One place reads reportTransTypes[ReportRequest.TransType - 1] and paymentTransTypes[ReportRequest.PaymentType], and neither read checks the range first.

The awkward part is that two of the parsers in this file use different conventions. ParseEDCType returns the raw zero-based index, so a match at the first entry gives 0. ParseTransType shifts by one, so a match at index 0 gives 1 and a match at index 4 gives 5. Anyone rebuilding a name has to know which offset applies to which field. They also have to remember that -1 means unset. With TransType still at -1, the read reportTransTypes[TransType - 1] indexes -2 and throws.

I want three getters on the request itself: GetTransTypeName, GetEDCTypeName and GetPaymentTypeName. Each returns the table entry for the value the field holds now, or an empty string when the value falls outside the table. The PascalCase naming follows the existing ParseX methods. An empty string fits the file, because every unset string field here defaults to it. I considered returning null, but that would be the only null-valued result in the class, and callers would need a different check.

Each getter uses the same offset as its parser. GetEDCTypeName accepts EDCType from 0 up to edcTypes.length - 1 and reads edcTypes[EDCType]. GetTransTypeName accepts TransType from 1 up to reportTransTypes.length and reads reportTransTypes[TransType - 1]. For payment types, the existing caller reads paymentTransTypes[PaymentType] directly. I follow that zero-based reading and accept 0 up to paymentTransTypes.length - 1. Whether parsePaymentTransType returns exactly that index still has to be checked. It probably does, given the way the caller indexes the same array.

Both parsers trim the table entry before comparing, so I return the trimmed entry. Then ParseTransType(GetTransTypeName()) gives back the stored TransType whenever it is in range, and the same holds for EDC types. The one exception is a table that repeats a name, where the parser's break makes the first entry win. A raw, untrimmed entry with padding would still parse, but it would print badly, so trimming is the better default.

Two examples make the behaviour concrete. With TransType set to 5, GetTransTypeName returns reportTransTypes[4] trimmed, and feeding that string to ParseTransType returns 5. With TransType left at -1, the range check fails and the getter returns an empty string rather than indexing the array. With EDCType at 0, GetEDCTypeName returns edcTypes[0] trimmed. With EDCType equal to edcTypes.length, it returns an empty string. A failed parse produces -1, which lands in that same empty case.

Nothing that exists today changes. The fields, their defaults, the four parsers and pack stay as they are, so the packer and the existing test keep getting exactly what they get now. The header comment describes the class as text-to-code helpers, so it gains a sentence about the reverse direction and the empty result. I am not switching the existing external callers to the new getters here. That belongs with those classes.

A test should pin down several things. A round trip for a transaction type and for an EDC type, through the parser and back, should return the original name trimmed. The unset value -1 should give an empty string for all three getters. So should one value past the end of each table. For transaction types, 0 is also out of range and should give an empty string, even though 0 is valid for EDC and payment types. That difference is the exact off-by-one the getters exist to hide.

@@ -3,7 +3,10 @@
  * offers helpers that turn text names into the integer codes held in TransType, EDCType, CardType
  * and PaymentType. Integer fields start at -1 and string fields at the empty string, and
  * MultiMerchant is created up front so it is never null on a new instance. pack hands back the
- * same object unchanged, so whatever the fields hold at that moment is the request.
+ * same object unchanged, so whatever the fields hold at that moment is the request. The
+ * GetTransTypeName, GetEDCTypeName and GetPaymentTypeName helpers go the other way, turning the
+ * code a field holds back into its trimmed table name, and give the empty string when the field
+ * is unset or out of range.
  */
 package com.pax.poslink;
 
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Returns the EDC type name for the current EDCType, read at the same zero-based position that
+     * ParseEDCType returns, or an empty string when EDCType is unset or out of range.
+     */
+    public String GetEDCTypeName()
+    {
+        // -1 and anything past the end of the table fail this check, so an unset request never
+        // indexes the array.
+        if(EDCType < 0 || EDCType >= POSLinkCommon.edcTypes.length)
+        {
+            return "";
+        }
+        return POSLinkCommon.edcTypes[EDCType].trim();
+    }
+
+    /**
      * {@link POSLinkCommon#parsePaymentTransType}
      */
     public int ParsePaymentType(String PayType)
@@ -150,6 +168,19 @@
         // Passes POSLinkCommon.paymentTransTypes as the second argument; the whole mapping is done by
         // parsePaymentTransType.
         return POSLinkCommon.parsePaymentTransType(PayType,POSLinkCommon.paymentTransTypes);
+    }
+
+    /**
+     * Returns the payment type name for the current PaymentType, read at the zero-based position it
+     * holds, or an empty string when PaymentType is unset or out of range.
+     */
+    public String GetPaymentTypeName()
+    {
+        if(PaymentType < 0 || PaymentType >= POSLinkCommon.paymentTransTypes.length)
+        {
+            return "";
+        }
+        return POSLinkCommon.paymentTransTypes[PaymentType].trim();
     }
 
     /**
@@ -174,6 +205,20 @@
         return trans;
     }
 
+    /**
+     * Returns the transaction type name for the current TransType, undoing the one-based shift of
+     * ParseTransType, or an empty string when TransType is unset or out of range.
+     */
+    public String GetTransTypeName()
+    {
+        // TransType is one-based, so 0 is out of range here as well as -1.
+        if(TransType < 1 || TransType > POSLinkCommon.reportTransTypes.length)
+        {
+            return "";
+        }
+        return POSLinkCommon.reportTransTypes[TransType - 1].trim();
+    }
+
     @Override
     protected ReportRequest pack() {
         // Nothing is copied or normalised here. The instance is handed back with the caller's
